The course center grid always shows one cell for every course in the list it is given. A screen that wants only a short preview, such as the first row or two on an index page, has to copy and trim the course list itself before handing it over, and the full list is then no longer what the adapter holds. The adapter should let its owner set an upper bound on how many cells are shown, taken from the start of the list. By default every course should still be shown, so existing screens look exactly as they do today.

Right now the adapter keeps the course list exactly as `setCourses` receives it, and `getItemCount` returns `courses.size()`. The RecyclerView therefore asks for one cell per course and calls `onBindViewHolder` for every position up to that size. Nothing in the adapter can make the grid shorter than the list. The only way to show fewer courses is for the caller to build a shorter list, which means a sublist or a copy. That has to be done again whenever the data changes, and the caller's view of "the courses" and the adapter's view drift apart.

The owning holder builds the adapter, sets the callback and then calls `setCourses(item.getCourses())`. A cap fits naturally as one more setting of the same kind. The owner sets it once beside the other two, and the adapter works out the visible count itself. The list stays whole and untouched.

I considered trimming inside `setCourses`, storing `subList(0, n)`. That ties the cap to the moment the list is set and silently changes what the adapter holds. Doing the clamp in `getItemCount` is simpler and keeps the list as given, which matches the existing comment that the list is stored as given. Since the RecyclerView only ever binds positions below the item count, `onBindViewHolder` never asks `courses.get` for anything past the cap. So neither the bind path nor the `Holder` has to change.

For the "no cap" state I use a named constant, `NO_LIMIT`, with the value -1, and it is also the field's default. Using 0 as "unlimited" would be wrong, because a cap of 0 is meaningful: it hides every cell, which a screen might want when a section is collapsed. I could use `Integer.MAX_VALUE` instead, but a named sentinel reads better at call sites and in the check. Negative values other than `NO_LIMIT` are almost certainly mistakes, so `setMaxCount` rejects them with an `IllegalArgumentException` that includes the offending value. The alternative would be to let them slip through and produce a negative item count.

The clamp only applies when the cap is set and is strictly smaller than the list size. If the cap is equal to or larger than the list, the list size wins, so a cap of 10 on six courses still gives six cells and never asks for a seventh course. The existing precondition stays: `courses` must be non-null before the RecyclerView asks for items, because `courses.size()` is still read first. Like `setCourses`, the new setter does not notify the RecyclerView itself. It is meant to be called before the adapter is attached, and I say so in its Javadoc. If some later screen needs to change the cap on a live grid, it will have to trigger a refresh itself, as it probably already must when it swaps the list.

Some examples. With six courses and the default cap, `getItemCount` returns 6 today and still returns 6. With six courses and `setMaxCount(4)`, today's code has no such option and would show 6. The new code returns 4 and binds positions 0 to 3, which are the first four courses in list order. With `setMaxCount(0)` it returns 0 and shows an empty grid. With `setMaxCount(-3)` the setter throws, and the stored cap stays whatever it was.

Besides the field, the setter and `getItemCount`, the class comment at the top says the adapter holds the list and a click callback and creates one Holder per cell. With a cap that is no longer the whole story, so I reword it to mention the optional cap and that holders are created for the cells actually shown. The Javadoc on `setCourses` is still accurate as written. The click listener and the Glide icon logic are untouched, and nothing the owning holder calls today changes signature or behaviour.

A test should check `getItemCount` with the default cap, a cap below the size, a cap equal to the size, a cap above the size, and a cap of 0. It should also check that `setMaxCount` throws for -2 but accepts `NO_LIMIT`. A binding test that sets a cap of 2 on a longer list should confirm that the two bound cells show the first two course names.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of courses into a grid where each cell shows an icon loaded by Glide and the course
- * name. The adapter holds the list and a click callback and creates one Holder per cell. On bind
+ * name. The adapter holds the list, a click callback and an optional cap on the number of cells,
+ * and creates one Holder for each cell shown (the first courses of the list up to the cap). On bind
  * it hands the course and callback to the holder, which picks the icon from the course type's
  * style and routes taps to the callback with the course url.
  */
@@ -29,6 +30,11 @@
 
     private CourseListAdapter.ClickCallback callback;
 
+    /** Value of maxCount meaning every course in the list gets a cell. */
+    static final int                    NO_LIMIT = -1;
+
+    private int                         maxCount = NO_LIMIT;
+
     CourseCenterAdapter(Context context) {
         super(context);
     }
@@ -45,9 +51,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the number of cells the grid shows to the first maxCount courses of the list, so a
+     * caller can show a shortened grid without trimming the list itself. NO_LIMIT, the default,
+     * shows every course; 0 shows none. Like setCourses, it should be set before the RecyclerView
+     * asks for items.
+     */
+    void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return courses.size();
+        int size = courses.size();
+        // With a cap below the list size only the first maxCount courses get a cell, so the
+        // positions passed to onBindViewHolder stay inside the list.
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
